When the overspeed warning fails to show, or shows at the wrong moment, the log of the warning view does not explain why. On/off messages omit the speed and limit that were compared, skipped bitmap scaling reads like a success, nothing confirms that a frame was painted, and messages from several views look alike. Two messages also repeat on every camera update.

Make the log tell the whole story per view: the decision and its inputs, the scaling outcome, and whether anything was drawn. Repeated conditions should be logged once per occurrence. The warning's behaviour must stay the same.

The question I want the log to answer is simple: the driver is over the limit, so why is there no warning, or why is there one? Today the final message on a switch is "refreshStatus() canDraw.get(): " plus a boolean. It says that the state flips but not which speed and which limit cause it. It also carries the name refreshStatus(), although it is written from updateSpeedCamera, so searching for the source by that name leads nowhere.

The inputs matter more here than they would in most views, because speed and limit arrive through separate calls. MirrorNaviView and the two virtual views hand over the speed and then the cameras, while VirtualNaviViewPort has the camera call ahead of the speed call, probably in separate callbacks. The speed that gets compared may therefore be slightly older than the one the host last received. Only the values held at the moment of the decision are useful, so I log those together with canDraw.

Those hosts also mean several instances can exist in one process, all writing under the same tag. I considered putting an instance id into the tag, but that would break existing filters on NaviOverspeedView, and the longer tag could pass the length limit older Android versions put on log tags. I keep the tag and start each message with a short hex id from System.identityHashCode. That id is not strictly guaranteed to be unique, but it is good enough to tell a handful of views apart. Two small helpers, logDebug and logWarn, apply it so no message can forget it.

The scaling messages are misleading in one case. They are written before the check on the destination size, so they read the same whether or not a bitmap results. Take a view of 1080 by 0 and a left source of 100 by 400: lw2 is 0, and the present message is "scaleBitmap() view:(1080*0) left:(100*400) dest:(0*0)". Nothing states that the scaling is skipped; a reader has to know the condition that follows. With the new code the same input gives a warning saying "left skipped", with the same sizes and kept:false if there is no earlier bitmap, or kept:true if an older one remains in use.

For the successful branch I still log ahead of createScaledBitmap rather than after it. If the allocation fails there, the last message shows the size that was asked for, which is exactly what one needs. The right image gets the same treatment, since either one missing is enough to stop the drawing.

In onDraw, success is silent today; only the missing-bitmap case speaks, and it prints the bitmap objects under the names mLeftBitmap and mRightBitmap, which are not the field names. Logging each frame is out of the question with a repost every 50 ms. I count frames in drawnFrames and log only the first one of each run, with the view size and both bitmap sizes. A bitmap height that does not match the view then becomes obvious. The missing-bitmap warning now reports which side is present, the view size and the frames painted so far.

The frame count pays off again at the switch message. I set drawnFrames to 0 just before canDraw becomes true, so when the warning goes off the message carries the number of frames painted in that run. A run ending with frames:0 means the warning was decided but never seen. Together with isShown() and the view size in the same message, that separates a hidden or unsized view from a wrong decision. A very short run can also end with 0 legitimately, so I keep this at debug level and do not call it an error.

The tolerance case has the opposite problem: it is logged on every call. With a limit of 60 and a speed of 65 the excess is 5, below 6, so each camera update writes "refreshStatus() return because speed:65 cameraSpeed:60" and still does not say whether a warning is already running. That matters, because this return leaves canDraw as it is: the same 65 shows no warning on the way up and a running one on the way down from 66. The new message appears once per stay in the band and includes canDraw. At 66 the excess is 6, the comparison is false, and the switch message follows with speed:66 cameraSpeed:60 if the warning was off.

Once per stay needs a flag that is cleared on both other paths, above the tolerance and not over the limit. I thought about comparing against the last logged pair of values instead, which needs no clearing, but then leaving the band and returning with the same numbers would stay silent, and a new stay is precisely what I want to see. The price is that speed changes inside one stay are not logged, which I accept.

The late bitmap creation message, "set bitmap ! width = ...", is a warning on every call while the bitmaps are missing, even if the view has no size and nothing is built. I split it: without a size, one warning; with a size, a debug message after scaleBitmaps stating which bitmaps now exist and the value of canDraw. That last value is deliberate. If bitmaps arrive while canDraw is already true and the speed is still clearly too high, the code returns before posting a redraw, so a late build with canDraw:true and no first frame after it points to that situation. I leave that behaviour alone, as this work concerns only what is recorded.

None of the conditions, the alpha steps, the 50 ms delay or the removal and reposting of invalidateRunnable change. The new fields are read only for logging. The use of an AtomicBoolean suggests updates may come from another thread, in which case the frame count could be one off at the moment of switching off. For a diagnostic number that is harmless and does not justify locking.

A test, if L can be observed in the test setup, should pin the once-only behaviour: two updates at 65 against 60 give one tolerance message, dropping to 60 and returning to 65 gives a second, and 66 gives one switch message with both values. It should also check that a zero height produces the skipped warning, and that the first frame is reported once per run, again after an off and on.

@@ -64,6 +64,33 @@
      */
     @NonNull
     private Runnable invalidateRunnable = this::postInvalidate;
+
+    private static final String TAG = "NaviOverspeedView";
+    /**
+     * Starts every log message, because several hosts can each hold a view that logs under TAG.
+     */
+    @NonNull
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * Frames painted since the warning was last turned on. Only used for logging.
+     */
+    private int drawnFrames;
+    /**
+     * True once the current stay inside the 10% tolerance has been logged.
+     */
+    private boolean toleranceLogged;
+    /**
+     * True once a missing view size has been logged, so it is not repeated on every update.
+     */
+    private boolean noSizeLogged;
+
+    private void logDebug(String format, Object... args) {
+        L.d(TAG, logPrefix + String.format(format, args));
+    }
+
+    private void logWarn(String format, Object... args) {
+        L.w(TAG, logPrefix + String.format(format, args));
+    }
 
     private void scaleBitmaps(int width, int height) {
         Bitmap leftPre;
@@ -86,10 +113,14 @@
         // the aspect ratio. A 100x400 source in an 800px-high view becomes 200x800.
         if (lh != height || null == leftBitmap) {
             int lw2 = (int) (height * (float) lw / lh);
-            L.d("NaviOverspeedView", String.format("scaleBitmap() view:(%s*%s) left:(%s*%s) dest:(%s*%s)", pw, height, lw, lh, lw2, height));
             // A zero height or width skips the scaling and leaves any earlier bitmap in place.
             if(lw2 > 0 && height > 0){
+                logDebug("scaleBitmaps() left scaling view:(%s*%s) source:(%s*%s) dest:(%s*%s)",
+                        pw, height, lw, lh, lw2, height);
                 leftBitmap = Bitmap.createScaledBitmap(leftPre, lw2, height, false);
+            } else {
+                logWarn("scaleBitmaps() left skipped view:(%s*%s) source:(%s*%s) dest:(%s*%s) kept:%s",
+                        pw, height, lw, lh, lw2, height, leftBitmap != null);
             }
         }
 
@@ -98,9 +129,13 @@
 
         if (rh != height || null == rightBitmap) {
             int rw2 = (int) (height * (float) rw / rh);
-            L.d("NaviOverspeedView", String.format("scaleBitmap() view:(%s*%s) right:(%s*%s) dest:(%s*%s)", pw, height, rw, rh, rw2, height));
             if(rw2 > 0 && height > 0){
+                logDebug("scaleBitmaps() right scaling view:(%s*%s) source:(%s*%s) dest:(%s*%s)",
+                        pw, height, rw, rh, rw2, height);
                 rightBitmap = Bitmap.createScaledBitmap(rightPre, rw2, height, false);
+            } else {
+                logWarn("scaleBitmaps() right skipped view:(%s*%s) source:(%s*%s) dest:(%s*%s) kept:%s",
+                        pw, height, rw, rh, rw2, height, rightBitmap != null);
             }
         }
     }
@@ -143,10 +178,18 @@
                 // Schedules the next frame. Once canDraw is false, onDraw skips this, which ends
                 // the loop.
                 postDelayed(invalidateRunnable, 50);
+                // Only the first frame of a run is logged; the rest are just counted.
+                if (drawnFrames == 0) {
+                    logDebug("onDraw() first frame view:(%s*%s) left:(%s*%s) right:(%s*%s)",
+                            getWidth(), getHeight(), leftBitmap.getWidth(), leftBitmap.getHeight(),
+                            rightBitmap.getWidth(), rightBitmap.getHeight());
+                }
+                drawnFrames++;
             } else {
                 // Nothing is reposted here, so the animation does not resume until a later
                 // updateSpeedCamera posts a redraw.
-                L.w("NaviOverspeedView", "mLeftBitmap: " + leftBitmap + "  mRightBitmap: " + rightBitmap);
+                logWarn("onDraw() nothing drawn, bitmap missing left:%s right:%s view:(%s*%s) frames:%s",
+                        leftBitmap != null, rightBitmap != null, getWidth(), getHeight(), drawnFrames);
             }
         }
     }
@@ -192,10 +235,17 @@
         if(leftBitmap == null || rightBitmap == null){
             int width = getWidth();
             int height = getHeight();
-            L.w("NaviOverspeedView", "set bitmap ! width = " + width + ", height = " + height);
             if (width != 0 && height != 0)
             {
+                noSizeLogged = false;
                 scaleBitmaps(width, height);
+                logDebug("updateSpeedCamera() late scaling view:(%s*%s) left:%s right:%s canDraw:%s",
+                        width, height, leftBitmap != null, rightBitmap != null, canDraw.get());
+            }
+            else if (!noSizeLogged)
+            {
+                noSizeLogged = true;
+                logWarn("updateSpeedCamera() bitmaps not built, no view size yet view:(%s*%s)", width, height);
             }
         }
 
@@ -204,17 +254,25 @@
             // limit of 60, a speed of 65 (excess 5 < 6) changes nothing, while 66 (excess 6) turns
             // the warning on.
             if (speed - cameraSpeed < cameraSpeed * 0.1f) {
-                L.d("NaviOverspeedView", String.format("refreshStatus() return because speed:%s cameraSpeed:%s", speed, cameraSpeed));
+                // Logged once per stay in the tolerance, not on every update.
+                if (!toleranceLogged) {
+                    toleranceLogged = true;
+                    logDebug("updateSpeedCamera() within tolerance, unchanged canDraw:%s speed:%s cameraSpeed:%s",
+                            canDraw.get(), speed, cameraSpeed);
+                }
                 return;
             }
+            toleranceLogged = false;
 
             // Already animating, so return and leave the running loop as it is.
             if (canDraw.get()) {
                 return;
             } else {
+                drawnFrames = 0;
                 canDraw.set(true);
             }
         } else {
+            toleranceLogged = false;
             // Not over the limit: stop drawing if active, or return if already stopped.
             if (canDraw.get()) {
                 canDraw.set(false);
@@ -223,7 +281,9 @@
             }
         }
 
-        L.d("NaviOverspeedView", "refreshStatus() canDraw.get(): " + canDraw.get());
+        // When the warning goes off, frames tells how many were painted while it was on.
+        logDebug("updateSpeedCamera() switched canDraw:%s speed:%s cameraSpeed:%s frames:%s view:(%s*%s) shown:%s",
+                canDraw.get(), speed, cameraSpeed, drawnFrames, getWidth(), getHeight(), isShown());
         // update immediately
         removeCallbacks(invalidateRunnable);
         post(invalidateRunnable);
